The embedded ad presenter tells its caller when an ad was fetched, failed, disabled or clicked. It says nothing when a bound card is actually shown or when the user closes it. The SDK reports both events, but the presenter drops them.

Screens that place the card in a dialog or stream cannot hide the empty container after a close. They also cannot act on the moment the card really appears.

Callers that want these two events should be able to receive them. Callers that do not care must work exactly as today. Reward events from embedded ads may stay ignored.

Today `showEmbededAd` stores the call's `IAdListener`, checks the gate and fetches a material. When both a container and a custom view are given, it binds the material with an anonymous `IMaterialListener`. In that listener, only `onClick` does anything: it forwards to `mListener.onAdClick()`. The bodies of `onShown`, `onReward` and `onClose` are empty, and the comment above them says so.

The presenter therefore has the information, but no channel to pass it on. `IAdListener` is the only outlet, and the methods I know it has are `onAdDisable`, `onFetchAdFailed`, `onFetchAdSuccess` and `onAdClick`.

I do not want to add methods to `IAdListener` itself. It is shared across the ads package, and every anonymous implementation in the callers would stop compiling. Those implementations live in the stream view, the offline reward dialog, the brand view, the lucky prize view and the super-talent dialog base class, including Kotlin `object` expressions.

Instead, I give this presenter a small nested interface, `EmbeddedShowListener`, with `onAdShown` and `onAdClose`. A caller sets it through `setEmbeddedShowListener`. It is opt-in, so every existing caller keeps its current behaviour. The subclass `ZhuitouAdPresenter` inherits the setter for free.

I considered passing the show listener as an extra argument to `showEmbededAd`. I prefer a setter. It leaves the existing signature untouched for every caller and avoids a second overload that only forwards.

The setter also has different lifetime semantics, and I document them. `mListener` is replaced on every `showEmbededAd` call. The show listener stays until it is set again or `onDestroy` clears it. That fits a view that refreshes its ad repeatedly but always wants to collapse on close.

Both callbacks read the field at event time, the same way the click callback reads `mListener`. Because of that, `onDestroy` nulling `mShowListener` silences shown and close events from a card that is still on screen, just as it already does for clicks. I update the comment in `onDestroy` and the class header comment to say this.

The comment above the anonymous listener also becomes wrong. I rewrite it so it says that clicks go to the call's listener, that shown and close go to the show listener, and that reward is still dropped.

One edge case matters. These events only exist when the material is bound, which happens only when both `container` and `customView` are non-null. The stream view passes `null` as the custom view, so it would never hear `onAdShown` or `onAdClose` even with a show listener set. I note in the setter's doc that only bound materials report these events. I leave the binding condition alone, because changing it would alter what that caller gets today.

Consider a caller like the offline reward dialog, which passes `mAdContainer` and a custom view. Suppose the SDK calls `onClose` on the bound material. Under the present lines nothing happens. Under the new lines, with a show listener set, `onAdClose()` runs once; with none set, nothing happens, exactly as now.

Now consider a caller that sets a show listener, then calls `onDestroy`, and then the SDK fires `onShown` late. `mShowListener` is null by then, so nothing is called. That matches how `mListener` behaves for a late click.

The order of existing callbacks does not change. `onFetchAdSuccess` still comes after binding, and `onShown` arrives whenever the SDK reports it, which is probably after the bind call returns.

A test should pin down four things. First, with a container, a custom view and a show listener, an SDK `onShown` and `onClose` each reach the show listener exactly once. Second, `onReward` still reaches neither listener. Third, after `onDestroy` none of the three forwarded events reaches anyone. Fourth, a `showEmbededAd` call with a null custom view never registers a material listener, so the show listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad gate, fetches an embedded material for the tu, binds it into the given container
  * and custom view when both are there, and then reports to the stored listener. The listener field
- * is shared with the click callback, so clearing it in onDestroy silences later clicks. The
- * material is never kept in AbsAdPresenter's list, so onDestroy here does not destroy it.
+ * is shared with the click callback, so clearing it in onDestroy silences later clicks. An optional
+ * show listener, set apart from any one call, hears when a bound material is shown or closed and is
+ * cleared in onDestroy as well. The material is never kept in AbsAdPresenter's list, so onDestroy
+ * here does not destroy it.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -25,9 +27,29 @@
     private static final String TAG = "EmbededAdPresenter";
 
     private IAdListener mListener;
+    private EmbeddedShowListener mShowListener;
+
+    /**
+     * Hears the shown and close events of a material bound by showEmbededAd. IAdListener has no
+     * such callbacks, so callers that hide or track the card on these events set this as well.
+     */
+    public interface EmbeddedShowListener {
+        void onAdShown();
+
+        void onAdClose();
+    }
 
     public EmbededAdPresenter(int tu) {
         mTu = tu;
+    }
+
+    /**
+     * Sets the listener for shown and close events. Unlike the IAdListener it is not replaced by
+     * each showEmbededAd call; it stays until it is set again or onDestroy clears it. Only
+     * materials bound into a container with a custom view report these events.
+     */
+    public void setEmbeddedShowListener(EmbeddedShowListener showListener) {
+        mShowListener = showListener;
     }
 
     public void showEmbededAd(AdContainer container, ICustomMaterialView customView, IAdListener listener) {
@@ -54,10 +76,11 @@
             // The container is tagged with the tu before the material is shown in it.
             container.setTu(mTu);
             material.showEmbedded(container, customView, new IMaterialListener() {
-                // Only clicks are forwarded; the shown, reward and close events of an embedded ad
-                // are dropped.
+                // Clicks go to this call's listener, shown and close events to the show listener;
+                // the reward event of an embedded ad is dropped.
                 @Override
                 public void onShown() {
+                    if (mShowListener != null) mShowListener.onAdShown();
                 }
 
                 @Override
@@ -71,6 +94,7 @@
 
                 @Override
                 public void onClose() {
+                    if (mShowListener != null) mShowListener.onAdClose();
                 }
             });
         }
@@ -82,7 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, clicks on an ad that is still showing reach no listener.
+        // After this, clicks, shown and close events on an ad that is still showing reach no
+        // listener.
         mListener = null;
+        mShowListener = null;
     }
 }
